When the system recreates the KYC document upload screen, for example after a rotation or after the process is killed in the background, the screen starts a second upload fragment although the fragment manager already restores the first. The restored fragment also starts before the activity has its redirection target, KYC statuses, Emirates ID number and document type, so it can find them all null. After a recreation the customer should be back on the same single upload fragment, with all launch inputs available from its first callback. A first launch must behave as it does today.

The problem sits in the order of work in onCreate and in its last statement. Today onCreate applies the theme, calls super.onCreate(savedInstanceState), inflates the layout, and only then copies the intent extras into redirectionTarget, suppCardKYCStatuses, emiratesIdNumber and docType. It finishes with pushFragment(KYCDocumentUploadMasterFragment()), and nothing around that call looks at savedInstanceState. That is correct for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or process death.

On a rebuild, super.onCreate receives the saved state, and the fragment manager recreates the fragments that were present when the state was saved. The unconditional push then adds a new KYCDocumentUploadMasterFragment to whatever was restored. I expect pushFragment to run an ordinary transaction, probably with a back stack entry, so the customer lands on a blank new upload step, with the old one underneath or discarded. Each further rotation repeats this.

Guarding the push alone would uncover a second fault. Fragments restored by the fragment manager get onAttach and onCreate while super.onCreate is still running. At that moment the four properties still hold their initial null, because the extras are read after setContentView. Today the freshly pushed fragment hides this, since it starts once the properties are filled. As soon as the restored fragment is the one the customer uses, any early read of docType or emiratesIdNumber from the activity would give null. Both halves therefore belong to the same fix.

Take a launch with "type" set to "PASSPORT" and "EMIRATES_ID_NUMBER" set to "784", followed by one rotation. Under the present lines, the restored fragment runs its onCreate with docType null and emiratesIdNumber null, and then a second KYCDocumentUploadMasterFragment is pushed. Under the new lines, docType is "PASSPORT" and emiratesIdNumber is "784" before super.onCreate is entered, and savedInstanceState is not null, so no push happens and only the restored fragment remains. On the first launch savedInstanceState is null, so exactly one fragment is pushed in both versions.

Reading the extras before super.onCreate is safe. The framework attaches the intent to the activity before it calls onCreate, and it keeps that intent across a recreation, so the same extras are there again. The reads touch neither views nor the fragment manager. I move them unchanged into a private function, readLaunchExtras, which keeps the early part of onCreate short and gives the ordering rule one place to be explained. The same keys are used, and an absent "type" extra still leaves docType null.

I considered writing the four values in onSaveInstanceState and restoring them from the bundle. That would duplicate what the intent already retains, and reading the bundle after super.onCreate would still be too late for the restored fragment. I also considered asking the fragment manager whether a KYCDocumentUploadMasterFragment exists before pushing. That works too, but it ties this class to how pushFragment adds and tags its fragments. The savedInstanceState == null test is the usual Android idiom and needs no knowledge of the base class. Locking the orientation would not help with process death.

The toolbar and its title must still be set up on every creation, because the view hierarchy is new each time and the fragment manager does not restore those calls. So only the push goes inside the condition, and the title choice above it stays outside. If the customer had moved on to a later fragment, that fragment is restored as well, and this change no longer covers it with a new first step.

One assumption has to be checked in AbstractActivity: it should pass savedInstanceState on to its own super.onCreate and should not suppress the saving of fragment state. If it deliberately dropped that state, a recreated screen would have a non-null bundle but no fragment, and skipping the push would leave it empty. It is probably the standard behaviour, but I would confirm it before merging. KYCDocumentUploadMasterFragment also needs a public no-argument constructor for restoration, and the existing call without arguments suggests that it has one.

A test should launch the activity with all four extras, recreate it, and assert that there is exactly one KYCDocumentUploadMasterFragment and that it is the restored one. It should also record docType and emiratesIdNumber from a fragment's onCreate during the recreation and expect the launch values, since checking them only after onCreate returns would pass today. A plain first launch should still show one upload fragment, and a launch without "type" should still leave docType null. The comments that describe the order of work have to change with the code, so that nobody later moves the reads back below super.onCreate.

@@ -2,7 +2,10 @@
  * Collects KYC inputs from the launching intent and hosts the document upload screen. It reads the
  * redirection target, supplementary-card KYC statuses, Emirates ID number and an optional document
  * type, then exposes them as properties that other code can read but only this class can set. The
- * toolbar title depends on the document type, and KYCDocumentUploadMasterFragment is pushed last.
+ * toolbar title depends on the document type. KYCDocumentUploadMasterFragment is pushed last, and
+ * only on the first creation: after a recreation the fragment manager restores the fragments that
+ * were already there. The inputs are read before super.onCreate, because restored fragments start
+ * to run inside that call.
  * respondWithSuccess ends the flow with an OK result.
  */
 package com.bridenix.personalbanking.personaldetails.views
@@ -18,6 +21,8 @@
 
 class KYCDocumentUploadActivity : AbstractActivity() {
 
+    // These four inputs are filled by readLaunchExtras before super.onCreate runs, so a restored
+    // fragment can already read them in its own onAttach and onCreate.
     var redirectionTarget: String? = null
         private set
     var suppCardKYCStatuses: SuppCardKYCStatuses? = null
@@ -33,17 +38,11 @@
         // The theme has to be applied before super.onCreate and setContentView so the inflated
         // layout picks it up.
         setTheme(ThemeUtils.getTheme())
+        // On a recreation, super.onCreate restores the fragments and runs their first callbacks,
+        // so the inputs have to be in place before it.
+        readLaunchExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.supp_card_upload_content)
-
-        redirectionTarget = intent.getStringExtra(REDIRECTION_TARGET)
-        suppCardKYCStatuses = intent.getParcelableExtra("SUPP_CARD_KYC_STATUSES")
-        emiratesIdNumber = intent.getStringExtra("EMIRATES_ID_NUMBER")
-
-        // When the "type" extra is absent, docType stays null.
-        if (intent.hasExtra("type")) {
-            docType =  intent.getStringExtra(("type"))
-        }
 
         setupToolbar(findViewById<Toolbar>(R.id.toolbar_uplift), R.drawable.ic_close_dark, getString(R.string.general_back))
         enableBackNavigation()
@@ -57,7 +56,11 @@
             setToolBarTitle(getString(R.string.emirates_id_upload_toolbar_title))
         }
 
-        pushFragment(KYCDocumentUploadMasterFragment())
+        // A non-null state means the activity is being recreated and the fragment manager has
+        // already restored the upload fragment. Pushing again would start a second one.
+        if (savedInstanceState == null) {
+            pushFragment(KYCDocumentUploadMasterFragment())
+        }
     }
 
     companion object {
@@ -68,6 +71,22 @@
          * Only REDIRECTION_TARGET is read here. The other extras use literal keys.
          */
         const val REDIRECTION_TARGET = "REDIRECTION_TARGET"
+    }
+
+    /**
+     * Copies the launch inputs from the intent into the properties. It runs before super.onCreate,
+     * so it must not touch views or fragments. The intent is kept across a recreation, so the same
+     * values are read again and need no saving of their own.
+     */
+    private fun readLaunchExtras() {
+        redirectionTarget = intent.getStringExtra(REDIRECTION_TARGET)
+        suppCardKYCStatuses = intent.getParcelableExtra("SUPP_CARD_KYC_STATUSES")
+        emiratesIdNumber = intent.getStringExtra("EMIRATES_ID_NUMBER")
+
+        // When the "type" extra is absent, docType stays null.
+        if (intent.hasExtra("type")) {
+            docType = intent.getStringExtra("type")
+        }
     }
 
     fun respondWithSuccess(suppCardKYCStatuses: SuppCardKYCStatuses?) {
